A verified OTP response carries values such as faq_status and qos_pending, which are only a snapshot of the moment the server answered. The object then travels between screens as a parcel, and nothing on it says how old that snapshot is, so a screen cannot tell whether to fetch fresh values. Let callers record when a response arrived and ask whether it is older than a limit they choose. The arrival time must survive parcelling, and a response whose age is unknown must count as old. Existing construction, equality, toString() and serialized data must stay as they are.

The class holds what the server said at one moment. faq_status and qos_pending describe states that can change after verification, yet the object has no notion of when they were true. Its parcel ends with target, so a screen that receives it gets the values and no hint of their age. The onboarding OTP repository and view model hold this type inside Resource and LiveData, so an instance can probably stay around for a while before somebody reads it. The missing piece is a receipt time that belongs to the response itself.

A caller could keep the time in a separate variable or bundle extra, but then every hop between screens has to forward two things and keep them paired. This class already controls its own parcel layout, so the time fits best here. I want three things: a readable arrival time, a way to record it, and a question that compares it with a limit. The limit stays with the caller, because different screens may accept different ages and nothing in the class suggests one right number.

The first decision is where the property lives. As another primary constructor parameter it would enter equals, hashCode, toString and the component functions of the data class, so two responses with identical server values would stop being equal merely because they arrived at different times. I therefore declare it in the class body. The cost is that copy() yields an instance without a time, which the comment on the property has to state. A copy then counts as old until it is marked, which is the cautious outcome.

The property is a nullable Long and is marked @Transient. The response is probably filled by a reflective JSON converter, and such a converter usually skips transient fields, so the time neither appears in output nor gets picked up from a server key of the same name. Null as the unset value also matters: if the converter creates the object without running the constructor, the field is still null, whereas a sentinel such as -1 would silently become 0 and look like a real time.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock, because a user or the network can shift the wall clock and make a response look younger or older than it is. Elapsed time restarts at reboot, so a time recorded before a restart can lie ahead of the current one. The difference is then negative, and I treat that as old as well. Both functions take the current time as a defaulted parameter, which lets a test supply fixed numbers.

Recording must not refresh an old response by accident. A recreated screen may well mark the same restored object again, so the first recorded time wins. With a mark at 10000 and a limit of 60000, a check at 70000 gives an age of 60000 and answers false, because the limit itself is still acceptable; at 70001 the answer is true. A second mark at 50000 changes neither result. A response that was never marked answers true for any limit.

The parcel needs matching changes on both sides. The present code treats qos_pending as a presence flag followed by a value, and I follow that pattern after target. An unmarked response appends a single int 0, while one marked at 10000 appends int 1 and then the long 10000. The read goes into a body on the private constructor, which runs after its delegation has consumed TargetData, so the order agrees with the write. The comment that says TargetData comes last becomes false and has to be reworded. This layout relies on TargetData reading exactly as much as it writes, which the code already needs whenever anything follows it in a parcel, but it is worth checking.

Tests should round-trip a marked and an unmarked response through a parcel and compare the time along with qos_pending and target, since a misplaced read would show up there. They should also pin the boundary at exactly the limit, the negative age, the repeated mark, and the equality of two responses that differ only in arrival time. Callers that never use the new functions construct and compare responses as before.

@@ -3,11 +3,13 @@
  * makes them Parcelable. writeToParcel writes the fields in a fixed order, and the private Parcel
  * constructor reads them back in that same order. CREATOR is marked @JvmField so Android finds it
  * as a static field, and it hands each parcel to that constructor.
+ * The receipt time is set on the device and follows TargetData in the parcel.
  */
 package com.brilelor.oneapp.feature.auth.fragment.otpverify.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import com.brilelor.oneapp.feature.auth.model.TargetData
 
 data class OTPVerifyResponse(
@@ -25,6 +27,35 @@
 ) : Parcelable {
 
     /**
+     * Arrival time in SystemClock.elapsedRealtime() milliseconds, or null when it was never marked.
+     * It is not a server field, so it is transient and stays out of the primary constructor:
+     * equals and toString ignore it, and copy() returns an unmarked response.
+     */
+    @Transient
+    var received_at: Long? = null
+        private set
+
+    /**
+     * Records when this response arrived. The first mark wins, so marking a restored response
+     * again does not make it look fresh.
+     */
+    fun markReceived(now: Long = SystemClock.elapsedRealtime()) {
+        if (received_at == null) {
+            received_at = now
+        }
+    }
+
+    /**
+     * Tells whether this response arrived more than maxAgeMillis ago. An unmarked response counts
+     * as old, and so does a negative age, which means the device restarted since the mark.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val receivedAt = received_at ?: return true
+        val age = now - receivedAt
+        return age < 0 || age > maxAgeMillis
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, and any mismatch shifts every
      * later read.
      */
@@ -38,7 +69,9 @@
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         TargetData.CREATOR.createFromParcel(parcel)
 
-    )
+    ) {
+        received_at = if (parcel.readInt() == 0) null else parcel.readLong()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
@@ -57,8 +90,16 @@
             parcel.writeInt(1)
             parcel.writeInt(if (qos_pending) 1 else 0)
         }
-        // TargetData appends its own fields last, matching the constructor's final read.
+        // TargetData appends its own fields here, matching the constructor's last argument.
         target.writeToParcel(parcel, flags)
+        // Receipt time goes last, again as a presence flag and then the value
+        val receivedAt = received_at
+        if (receivedAt == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeLong(receivedAt)
+        }
     }
 
     override fun describeContents(): Int {
